recentPromptsList presents its prompts as observable Compose state, but nothing ever updates that state. The list is wrapped in a fresh state holder on every call, unwrapped again straight away, and handed to a class that poses as a function so that it can be invoked on the spot. A reader has to work out that none of this reacts to anything. Please make the code say plainly that it renders the list it is given. The signature of recentPromptsList, the entries, their order and the spacing must stay as they are.

recentPromptsList takes a List<String>, calls mutableStateOf(prompts), passes the resulting state to the RecentPromptsListContent constructor, and immediately invokes that object with (this). The class accepts a State<List<String>>, declares (LazyListScope) -> Unit as its supertype, and reads prompts.value at the top of its invoke method. It reads prompts.value again inside each item, for the last-index check. So a plain list goes in, gets wrapped, and is unwrapped a moment later in the same call.

The problem is what this suggests to a reader. A State parameter in Compose code normally means that a value can change and that its readers will recompose when it does. Here the only reference to the MutableState is the one handed to the constructor, where it is typed as the read-only State, so nobody can assign a new value to it. The comments have to explain this twice: the file header says that the state is never remembered or reassigned, and the comment above invoke says that both reads see the same list. Comments that exist to cancel a wrong impression are a good sign that the code should stop giving it.

The function supertype is the second half of the same awkwardness. It lets the call end in two adjacent argument lists, RecentPromptsListContent(...)(this), where the second pair of parentheses is really a call to invoke. That would be useful if the object were passed somewhere that expects a (LazyListScope) -> Unit. It is not: the class is private, and recentPromptsList builds the object and calls it in a single expression. An ordinary method with a name describes the same step without making the reader decode an operator call.

I therefore give the class a List<String> property, drop the function supertype, and rename invoke to addTo, still taking the LazyListScope as its scope parameter. The call then reads RecentPromptsListContent(prompts, viewModel, onClick).addTo(this). The local variable list existed only to hold the unwrapped value, so it goes too, and itemsIndexed receives prompts directly. The State and mutableStateOf imports have no remaining use and leave with it.

One alternative is to take the state seriously and remember it, so that it survives recomposition. That would be wrong here. recentPromptsList is an extension on LazyListScope and is not a composable, so remember cannot be called in it. Even if the state were hoisted to a caller, a remembered copy of the first list could go stale when a later call passes a different one. The parameter is already the source of truth, and a second holder only creates a chance for the two to disagree.

Another alternative is to remove the class altogether and put the itemsIndexed call straight into recentPromptsList. That is a fair end point, but it would shift the indentation of all the card layout code and bury a small clarification under whitespace changes. The misleading parts are the state wrapper and the function supertype, and both can go while the layout lines stay where they are. If someone wants to fold the class away later, this change makes that step purely mechanical.

For the trailing spacer, the condition index == prompts.value.size - 1 becomes index == prompts.lastIndex. For a List, lastIndex is defined as size - 1, so the comparison is the same and only the wording improves. I keep reading it from prompts inside the item rather than computing it once before itemsIndexed, because the present code also reads the size at that point. If a caller were to pass a mutable list, the moment at which its size is read would not move.

Take the list "sunset", "forest", "city", "ocean". Today it is wrapped, list receives the same four strings, and itemsIndexed registers four items. Inside each item prompts.value.size - 1 is 3, so only "ocean" at index 3 gets the 20 dp spacer. With the plain property, itemsIndexed receives the same list and registers four items, prompts.lastIndex is 3, and the spacer again follows "ocean" alone.

An empty list is the other case worth checking. Today itemsIndexed registers zero items, so the item lambda never runs and the comparison with -1 never happens. Afterwards lastIndex would also be -1, but again nothing evaluates it, and the result is no items and no spacer. With a single prompt, the index and the last index are both 0, so that one entry gets its 8 dp top spacer and the 20 dp trailing one, before and after.

Callers should notice nothing. recentPromptsList keeps its name, its three parameters and their types. I turn its expression body into a block body, because it is called for its effect on the scope. invoke has the return type Unit, so the inferred return type was already Unit and remains so. The class is private to the file, so its new constructor type and method name cannot break code elsewhere.

The comments have to move with the code, since the header and the one above invoke both describe the wrapper and its reads. A test, if one is added, should pin down the visible contract: a list of four prompts yields four entries in the given order with the extra space only after the last, and an empty list yields none. It would also be worth composing twice with different lists and checking that the second list is what appears, because that is the behaviour the state wrapper could make someone doubt.

@@ -1,10 +1,9 @@
 /*
- * Builds the recent-prompts list body. recentPromptsList wraps the given list in a new
- * mutableStateOf and at once invokes a RecentPromptsListContent on the receiving LazyListScope.
- * That object adds one entry per prompt: a top spacer, then a rounded surface-coloured card whose
- * text is capped at three lines, plus a trailing spacer after the last entry. The state is created
- * on every call and never remembered or reassigned, so each call renders exactly the list passed
- * in.
+ * Builds the recent-prompts list body. recentPromptsList passes the given list straight to a
+ * RecentPromptsListContent, which adds its entries to the receiving LazyListScope. There is one
+ * entry per prompt: a top spacer, then a rounded surface-coloured card whose text is capped at
+ * three lines, plus a trailing spacer after the last entry. The prompts are a plain list with no
+ * Compose state of their own, so each call renders exactly the list passed in.
  */
 package com.melritor.ui.compose_activity.ai_design
 
@@ -20,8 +19,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
-import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -39,25 +36,24 @@
 /**
  * The recent-prompts sheet's list body: one card per prompt of the given list.
  */
-fun LazyListScope.recentPromptsList(prompts: List<String>, viewModel: AiDesignViewModel, onClick: () -> Unit) =
-    RecentPromptsListContent(mutableStateOf(prompts), viewModel, onClick)(this)
+fun LazyListScope.recentPromptsList(prompts: List<String>, viewModel: AiDesignViewModel, onClick: () -> Unit) {
+    RecentPromptsListContent(prompts, viewModel, onClick).addTo(this)
+}
 
 /**
- * Implements the list body as a function object over a LazyListScope. It holds the prompt state,
- * the view model and the callback that each card's click handler receives.
+ * Implements the list body. It holds the prompts to show, the view model and the callback that
+ * each card's click handler receives, and adds the cards to a LazyListScope on request.
  */
 private class RecentPromptsListContent(
-    private val prompts: State<List<String>>,
+    private val prompts: List<String>,
     private val viewModel: AiDesignViewModel,
     private val onClick: () -> Unit
-) : (LazyListScope) -> Unit {
-    // Reads the list once to register the items, and reads it again inside each item for the
-    // last-index check. Both reads see the same list because nothing reassigns the state. With 4
-    // prompts, only index 3 gets the 20 dp trailing spacer. An empty list adds no items and no
-    // spacer.
-    override fun invoke(scope: LazyListScope) {
-        val list = prompts.value
-        scope.itemsIndexed(list) { index, item ->
+) {
+    // Registers one item per prompt. Each item compares its index with the last index of the same
+    // list, so with 4 prompts only index 3 gets the 20 dp trailing spacer. An empty list adds no
+    // items and no spacer.
+    fun addTo(scope: LazyListScope) {
+        scope.itemsIndexed(prompts) { index, item ->
             Spacer(modifier = Modifier.height(8.dp.toRealDp()))
             // Clicks go to a RecentPromptSelectAction built from the view model, this card's
             // prompt and the shared onClick.
@@ -92,7 +88,7 @@
                 )
             }
             // Extra bottom space after the last prompt
-            if (index == prompts.value.size - 1) {
+            if (index == prompts.lastIndex) {
                 Spacer(modifier = Modifier.height(20.dp.toRealDp()))
             }
         }
